When the detail screen asks whether a season is fully watched, a negative answer gives no hint of its cause. Missing metadata, a season with no numbered episodes and one unwatched episode all look the same, which makes a wrong watched state hard to diagnose. We want a debug-level log entry that states which case applied, and for an unwatched episode, which one. The answers must not change, and normal logging levels should stay quiet.

The kind 6 branch answers a yes-or-no question about a season, and it can arrive at false in three ways. The state's `meta` can be null, `seasonVideos` can be empty, or some episode can have neither completed progress nor its key in `watchedEpisodes`. All three come back as the same bare `false`, and nothing is recorded on the way. Someone investigating a season that should count as watched has to attach a debugger to learn whether the data had not arrived, the episode list was empty, or a single episode was missing its mark.

These causes point to different places, so one generic message would not help much. A null `meta` suggests the question came before loading finished. An empty season suggests a problem with the episode source, and the comment in the branch says that "other" items take their episodes from the state while all others use the meta. I therefore include `apiType` in that message, because it tells the reader which source was consulted. For an unwatched episode, the useful fact is its number, together with how many episodes the season has.

The current expression joins `isNotEmpty()` and `all`, which discards the episode that made the check fail. I replace `all` with `firstOrNull` over the negated condition, so the failing episode is available for the message. This keeps the same short-circuit behaviour, because both stop at the first episode that does not pass. Collecting every unwatched episode would give a fuller message, but it would scan the whole season even when nobody reads the log. The first one is enough to start an investigation.

This question is probably asked often while the screen is being drawn, so the logging has to be cheap. I write the entries at `FINE` through `java.util.logging`, which needs no new dependency, and I build the text only after `isLoggable` confirms that the level is enabled. A true answer logs nothing, since there is no cause to explain. The small helper is private and inline, so the three messages share one prefix with the season number and the level check stays in one place.

Take season 2 with episodes 1 and 2, where `watchedEpisodes` holds only (2,1) and there is no progress for (2,2). Today the result is false with no trace. With the new code the result is still false, and at `FINE` the log says "Season 2 not fully watched: episode 2 is neither completed nor in watchedEpisodes (2 episodes in season)". If `meta` is null for the same question, the result is again false and the entry ends with "meta is null". Once (2,2) is also in `watchedEpisodes`, both versions return true.

The empty season needs care, because `firstOrNull` returns null for an empty list just as it does for a fully watched one. The emptiness check therefore has to come before the `else` branch, otherwise an empty season would turn into true. A test should pin down false for null `meta`, for an empty season and for a partly watched one, and true when each episode passes by either route. With a handler attached at `FINE`, it should also check that each false case yields exactly one entry with the right cause, and that a true answer yields none.

@@ -10,6 +10,8 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.MetaTrailer
 import com.sysalin.tv.domain.model.Video
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DetailEventHandler(
     val owner: DetailViewModel,
@@ -27,6 +29,7 @@
             val state = owner._uiState.value
             val meta = state.meta
             if (meta == null) {
+                logNotWatched(season) { "meta is null" }
                 false
             } else {
                 // "other" items take their episodes from the state, all others from the meta
@@ -35,12 +38,26 @@
                 // An empty season yields false. An episode counts once its progress is completed
                 // or its key is in watchedEpisodes, so season 2 with episodes 1 and 2 needs both
                 // (2,1) and (2,2) to pass.
-                seasonVideos.isNotEmpty() && seasonVideos.all { video ->
+                val firstUnwatched = seasonVideos.firstOrNull { video ->
                     val videoSeason = video.season
                     val videoEpisode = video.episode
-                    videoSeason != null && videoEpisode != null &&
+                    !(videoSeason != null && videoEpisode != null &&
                         (state.episodeProgress[videoSeason to videoEpisode]?.isCompleted() == true ||
-                            (videoSeason to videoEpisode) in state.watchedEpisodes)
+                            (videoSeason to videoEpisode) in state.watchedEpisodes))
+                }
+                when {
+                    seasonVideos.isEmpty() -> {
+                        logNotWatched(season) { "no numbered episodes, apiType ${meta.apiType}" }
+                        false
+                    }
+                    firstUnwatched != null -> {
+                        logNotWatched(season) {
+                            "episode ${firstUnwatched.episode} is neither completed nor in watchedEpisodes " +
+                                "(${seasonVideos.size} episodes in season)"
+                        }
+                        false
+                    }
+                    else -> true
                 }
             }
         }
@@ -50,4 +67,15 @@
         10 -> { owner.previewActions.handle(value as MetaPreview, null); Unit }
         else -> owner.onEvent(AnimeSearchClient(value as String))
     }
+
+    // Kind 6 may be asked often, so the text is built only when FINE is enabled.
+    private inline fun logNotWatched(season: Int, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Season $season not fully watched: ${reason()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DetailEventHandler::class.java.name)
+    }
 }
